The step 1 screen for opening a live account can only have its answers checked by submitting them. It should be able to ask at any time which required answers are still blank, without sending anything, so that it can point the user to those fields before they press next. The middle name is optional and must never be reported. Submitting should work as it does today.

In the `Presenter` contract, the only operation that looks at the entered values as a whole is `goNext`, and its comment says that it checks the values and submits step 1. Checking is therefore tied to submitting. A screen that wants to highlight empty fields while the user is still typing has nothing to call, and would have to keep its own list of required fields. That list could then drift away from what the presenter expects.

I want a query on `Presenter` that takes the current texts and returns the fields that are still blank. A plain Boolean would be enough to enable a button, but it could not tell the screen which field to mark, so I return a list of enum values. The enum `RequiredField` sits in the contract because the activity and the presenter both have to know it. I prefer it to string resource ids or messages, because the wording and the highlighting belong to the view.

`findMissingFields` gets a body instead of being abstract. `OpenAccountFirstPresenter` extends `Presenter`, so a new abstract member would stop it compiling until it was implemented there. The rule also needs no model, view or saved state, only its arguments, so the contract class can hold it. For the same reason I add no callback to `View`: the caller gets the answer as the return value, and `OpenAccountFirstActivity` can adopt it when it is ready. `goNext` keeps its signature and its comment.

Take the title "Mr", last name "Lee", first name "Ann", an empty e-mail, ID type "Passport", an ID number of two spaces, and filled values for birth date, nationality and place of birth. Today the contract offers only `goNext` for judging these values, which means attempting a submission. With the new function the result is `EMAIL` followed by `ID_NUMBER`, because `isBlank` treats spaces like an empty text. If the e-mail is "abc" and every other value is filled, the result is an empty list. That is intended: the function looks only for blanks, and whether an e-mail is well formed or already taken is a different question. An empty list therefore does not promise that `goNext` will accept the values, and the comment says that only blanks are looked for.

The middle name is not a parameter at all, since many people have none, so it can never appear in the result. It still has to be checked that the presenter's own validation in `goNext` treats the same nine answers as required. A test should pin down that nine blank texts give every `RequiredField` in declaration order, that nine filled texts give an empty list, and that blanking one argument at a time gives exactly the matching field. The last case matters most, because all nine parameters are strings and a swapped pair would still compile.

@@ -48,6 +48,19 @@
         fun initCurrentStepData()
     }
 
+    /** The answers that step 1 needs; the middle name is optional and so not among them. */
+    enum class RequiredField {
+        TITLE,
+        LAST_NAME,
+        FIRST_NAME,
+        EMAIL,
+        ID_TYPE,
+        ID_NUMBER,
+        BIRTH_DATE,
+        NATIONALITY,
+        PLACE_OF_BIRTH
+    }
+
     abstract class Presenter : BasePresenter<Model, View>() {
         abstract fun getCurrentStepData(step: String)
 
@@ -58,6 +71,29 @@
         abstract fun setSelectNationalityData(data: SelectNationalityObjDetail)
 
         abstract fun setSelectPlaceOfBirthAdd(event: AddressEvent)
+
+        /** The required fields still blank, in declaration order. Looks only for blanks and submits nothing. */
+        fun findMissingFields(
+            rankName: String,
+            lastName: String,
+            firstName: String,
+            email: String,
+            cardType: String,
+            cardNumber: String,
+            birth: String,
+            nation: String,
+            placeOfBirth: String
+        ): List<RequiredField> = listOf(
+            RequiredField.TITLE to rankName,
+            RequiredField.LAST_NAME to lastName,
+            RequiredField.FIRST_NAME to firstName,
+            RequiredField.EMAIL to email,
+            RequiredField.ID_TYPE to cardType,
+            RequiredField.ID_NUMBER to cardNumber,
+            RequiredField.BIRTH_DATE to birth,
+            RequiredField.NATIONALITY to nation,
+            RequiredField.PLACE_OF_BIRTH to placeOfBirth
+        ).filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
 
         /** Checks the entered values and submits step 1. */
         abstract fun goNext(
